The platform bridge's showToast and loadUrlOnNewPage calls carry no main-thread guarantee, although loadUri, showDialog and showBottomSheet do. A page calling them can therefore reach UI work on a background thread. Both should always run on the main thread when invoked through the bridge, with names and parameters unchanged.

The contract decides per call whether the bridge must move to the main thread, through forceMainThread on the Bridge annotation. The header comment names showDialog, loadUri and showBottomSheet as the only calls that set it. showToast and loadUrlOnNewPage are declared with just their exported name, so they run on whatever thread the bridge happens to use. Both are UI work: an Android Toast needs a thread with a Looper, and opening a page from a Context belongs with the navigation that loadUri already does on the main thread.

Take a page that calls showToast with type "success" and text "Saved". Under the present declaration nothing asks for a thread switch, so if the call arrives on a worker without a Looper, creating the Toast there throws. With the flag set, the same two values reach the method on the main thread. Likewise loadUrlOnNewPage with url "page/a" and leftTopBtnType "back" is left to the calling thread today, while the neighbouring loadUri is not; afterwards both follow the same rule.

I could post to a main-thread handler inside PlatformBridgeModule, which implements this interface, but the annotation already expresses the requirement and showBottomSheet, right after loadUrlOnNewPage, uses it. Declaring it here keeps the rule in the contract. Both methods return void, so no result value depends on the switch. The exported names, the Param bindings and the Java signatures stay as they are, so the implementation still compiles. A direct Java call probably bypasses the annotation and keeps its own thread; that is worth confirming in the bridge library.

The header comment's list becomes false once these two calls set the flag, so it has to name them as well. A test should read the Bridge annotation on both methods and pin forceMainThread as true along with the exported names showToast and loadUrlOnNewPage. An on-device check that invokes each from a worker thread through the bridge would cover the actual dispatch.

@@ -2,7 +2,7 @@
  * Deprecated bridge module contract named "platform" that groups general calls: events, clipboard,
  * device info, toasts, dialogs, face recognition and page loading. Three calls set a returnKey
  * next to their return type: text, isLowPerformanceDevice and success. forceMainThread is set only
- * on showDialog, loadUri and showBottomSheet.
+ * on showToast, showDialog, loadUri, loadUrlOnNewPage and showBottomSheet.
  */
 package bridge2;
 
@@ -67,7 +67,14 @@
     )
     boolean isLowPerformanceDevice();
 
-    @Bridge("showToast")
+    /**
+     * Runs under forceMainThread, because a toast needs a thread with a Looper and a bridge call
+     * may arrive on one without.
+     */
+    @Bridge(
+            forceMainThread = true,
+            value = "showToast"
+    )
     void showToast(@Param("type") String type, @Param("text") String text);
 
     @Bridge("getDeviceInfo")
@@ -97,7 +104,13 @@
     )
     boolean loadUri(Context context, @Param("url") String url, @Param("newTask") boolean newTask);
 
-    @Bridge("loadUrlOnNewPage")
+    /**
+     * Runs under forceMainThread like loadUri, since it opens a page from the given Context.
+     */
+    @Bridge(
+            forceMainThread = true,
+            value = "loadUrlOnNewPage"
+    )
     void loadUrlOnNewPage(Context context, @Param("url") String url, @Param("leftTopBtnType") String leftTopBtnType);
 
     @Bridge(value = "showBottomSheet", forceMainThread = true)
